The wheel can only be moved by the user's finger or snapped instantly with setInitPosition, which also skips the listener. Callers need a way to animate the wheel to a given item, the way a tap does, and be told once it settles.

Right now there are only two ways to move the wheel. setInitPosition jumps straight to an index, resets totalScrollY to 0 and deliberately leaves the LoopListener alone. The other way is the gesture path: onSingleTapUp cancels any running timer and schedules a MyTimerTask every 10 ms toward getSelectItem plus the tapped row count. Code that wants the same animated move, for example a date picker stepping a day wheel after the month changes, has no public entry point. MyTimerTask and the timer field are package-level or private.

I want a public smoothScrollTo(int position) that takes the same route as a tap. It cancels the current timer, starts a new Timer, and schedules MyTimerTask with the target index. The task probably ends by settling the wheel, the same as after a tap, and settleScroll sends message 3000 so that MessageHandler calls notifySelected. The listener therefore hears about the move just as it does after user input. I prefer this to a flag on setInitPosition, because that method's contract is an instant jump with no notification, and the existing callers depend on that.

The edge cases come from the list and the loop mode. An empty list gives no target, so the method returns early. Without looping the index is clamped to 0..size-1, so the animation never runs into the blank rows that onDraw skips. With looping the index is passed through unchanged and MyTimerTask covers target minus the current item in rows. Asking for the item that is already selected would give MyTimerTask a distance of zero, and a tap never does that. In that case I call settleScroll directly, which snaps off any leftover offset and still notifies the listener. The class comment, which names the ways the wheel reaches MyTimerTask, has to mention the new path too.

Examples, with a non-looping list of 12 items, positon 2, totalScrollY 0 and 40-pixel rows. smoothScrollTo(15) clamps to 11 and animates 9 rows, 360 pixels. smoothScrollTo(2) settles at once and reports item 2. Before this change neither call exists, and the only option is setInitPosition(11), which jumps without telling the listener. A test should check the clamping, the early return for an empty list, and that the listener fires once after the scroll.

@@ -24,8 +24,9 @@
 
 /**
  * A wheel of text items; the item in the middle is the selected one. A drag scrolls it, a fling
- * runs on through LoopTimerTask, a tap on another item scrolls to it through MyTimerTask, and on
- * release the wheel settles on the nearest item and tells its LoopListener. With looping the items
+ * runs on through LoopTimerTask, a tap on another item or a call to smoothScrollTo scrolls to it
+ * through MyTimerTask, and on release the wheel settles on the nearest item and tells its
+ * LoopListener. With looping the items
  * repeat without end; without it the wheel stops at the first and last item.
  */
 public class LoopView extends View {
@@ -150,6 +151,28 @@
         totalScrollY = 0;
         selectedItem = positon;
         invalidate();
+    }
+
+    /**
+     * Scrolls to item position the way a tap does and tells the listener once it settles. Without
+     * looping the index is clamped into the list.
+     */
+    public void smoothScrollTo(int position) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        if (!isLoop) {
+            position = Math.max(0, Math.min(position, size - 1));
+        }
+        if (position == getSelectItem(this)) {
+            // Already nearest the middle: snap off any remaining offset and notify.
+            settleScroll(this);
+            return;
+        }
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(this, position, timer), 0L, 10L);
     }
 
     public int getSelectedItem() {
